The notification icons can only be had as one bundled object, so a screen that draws a single bell must unwrap it. Let callers ask for one icon by active state and display size: the 16-unit drawing up to 16, the 24-unit one above. The bundled default must stay unchanged.

The static initializer ends with four finished vectors in local variables, and the active ones go straight into an IconPair. That pair and its regular counterpart are wrapped into DEFAULT, and then the locals go out of scope. The public static fields here are therefore DEFAULT and CREATOR. That suits code passing the whole set along, such as SettingsPageFactory, which takes DEFAULT as it is. It does not help code that needs just one bell: that code has to know the order of the pairs and of the sizes within each pair.

I keep the four vectors in private static finals, assigned right after CREATOR, and add a static vectorFor that takes the active flag and a size. Going through the shared cache instead would be shorter, but its slots are written from here, so a reader arriving before this class loads probably finds null. A static method on this class forces the initializer to run first, and final fields cannot be replaced later. Unwrapping DEFAULT inside the method would depend on accessors of IconPair and its parent that I would have to check first.

The size needs a rule for values between the two drawings. I use the 16-unit drawing up to and including 16 and the 24-unit drawing for everything above, so an in-between size scales the larger drawing down rather than stretching the smaller one up. Today a caller wanting an active bell at 20 gets only DEFAULT and has to dig; with the new method, vectorFor(true, 20) returns the notificationsActive24 vector, and vectorFor(false, 16) returns notifications16.

DEFAULT is still built from the same two pairs, and CREATOR is still created with 5, so existing readers get what they get now. A test should pin both states at 16, just above 16 and at 24, and check that each result is the expected one of the four instances, since swapped assignments would compile without complaint.

@@ -22,6 +22,10 @@
      */
     public static final NotificationIcons DEFAULT;
     public static final Parcelable.Creator<NotificationIcons> CREATOR;
+    private static final ImageVector REGULAR_16;
+    private static final ImageVector REGULAR_24;
+    private static final ImageVector ACTIVE_16;
+    private static final ImageVector ACTIVE_24;
 
     static {
         // The cache is checked before building, so the path is traced only when no earlier load
@@ -157,6 +161,21 @@
         // Both pairs must exist before this line, which is why all four cache checks run first.
         DEFAULT = new NotificationIcons(regular, active);
         CREATOR = new IconCreator2(5);
+        REGULAR_16 = notifications16;
+        REGULAR_24 = notifications24;
+        ACTIVE_16 = notificationsActive16;
+        ACTIVE_24 = notificationsActive24;
+    }
+
+    /**
+     * Returns one vector of the DEFAULT set for the given state: the 16-unit drawing for sizes up
+     * to and including 16, and the 24-unit drawing for anything larger.
+     */
+    public static ImageVector vectorFor(boolean active, float size) {
+        if (size <= 16.0F) {
+            return active ? ACTIVE_16 : REGULAR_16;
+        }
+        return active ? ACTIVE_24 : REGULAR_24;
     }
 
     /**
